The case-number rules in the drama home detail base fragment are written out more than once. Three methods each look up the config flag for themselves, and the test for which list position holds the placeholder appears separately in the span lookup and in the view type method. If one copy changes without the other, the placeholder could get a full row but the wrong holder, or the reverse. Please have each rule stated in one place and flatten the nested view type branches. Spans, view types, the added placeholder and the methods subclasses call must all stay as they are.

The fragment relies on two facts: whether the config provider's case-number flag is on, and whether a given position is the one that holds the placeholder. The flag lookup through ComponentManager is spelled out in checkCaseNumberItemAdd, getGridLayoutManager and getRecyclerViewItemViewType, each time into a local called one, which says nothing about its meaning. The position test, mDramaList.size > 0 && mDramaList.size - 1 == position, stands both in getSpanSize and in getRecyclerViewItemViewType.

The position test is the copy that matters most. The span lookup decides which item fills a whole row, and the view type decides which holder is drawn there, so both must agree on the same position. Nothing in the code ties the two expressions together at present. Someone who moves the placeholder or adds a second trailing entry has to find both, and missing one gives a layout that is wrong without any compile error.

I am giving each fact its own private function: isCaseNumberItemEnabled for the flag and isCaseNumberPosition for the position. They are private because subclasses already have the public methods they need, and widening what the base class offers is not the point here. The signatures of getGridLayoutManager, getRecyclerViewItemViewType and checkCaseNumberItemAdd stay as they are, so DramaHomeDetailFragment and DramaHomeDetailFragmentB, which both call getGridLayoutManager(2), need no change.

A shorter option would be to let getSpanSize ask getRecyclerViewItemViewType and compare the result with holderTypeCaseNumber. I decide against it because the moment at which the flag is read would shift. Today getGridLayoutManager reads the flag once, when the manager is built, and installs the span lookup only if it is on, while getRecyclerViewItemViewType reads it on every call. Routing spans through the view type would make an installed lookup react to a later flag change, which is a behaviour change that nobody asks for. For the same reason isCaseNumberPosition does not check the flag itself, and its comment tells callers to do so first.

Inside isCaseNumberPosition I use lastIndex from the Kotlin standard library instead of size - 1, but I keep the check for an empty list. For an empty list lastIndex is -1, so a bare comparison would answer true for position -1, which RecyclerView uses as its "no position" value. The present expression answers false there because size > 0 fails, and mDramaList.isNotEmpty() keeps that answer.

In getRecyclerViewItemViewType the nested if has two branches that both return holderTypeDefault. Joining the two conditions with && leaves one branch for holderTypeCaseNumber and one for everything else. The flag is still evaluated first, and the list is still consulted only when the flag is on, so the order of work is unchanged as well.

Take a list of 7 entries including the placeholder, the flag on and a span count of 2. For position 6 the present lines return a span of 2 and the type holderTypeCaseNumber, and for position 5 they return a span of 1 and holderTypeDefault. With the new lines, lastIndex is 6, so position 6 matches and position 5 does not, and all four results are the same. If the flag is off, position 6 gets holderTypeDefault both before and after, and no custom span lookup is installed in either case.

A test should pin down that agreement rather than the helpers themselves. With the flag on and a filled list, exactly the last position should have both the full span and the case-number type, and every other position a span of 1 and the default type. Further cases worth holding are the empty list with position -1, the flag switched off after a placeholder is added, and the flag switched off after the layout manager is built, where the last item keeps its full row. Such tests probably need a stubbed config provider behind ComponentManager, and how easily that can be supplied still has to be checked.

@@ -58,9 +58,7 @@
      * final one would get the special view type and full row.
      */
     fun checkCaseNumberItemAdd() {
-        val one =
-            ComponentManager.getInstance().getConfigProvider().isCaseNumberEnabled()
-        if (one) {
+        if (isCaseNumberItemEnabled()) {
             // 在列表末尾添加一个占位数据项
             mDramaList.add(DramaInfo())
         }
@@ -75,19 +73,13 @@
 
     fun getGridLayoutManager(spanCount: Int): GridLayoutManager {
         val gridLayoutManager = GridLayoutManager(context, spanCount)
-        val one = ComponentManager.getInstance()
-            .getConfigProvider().isCaseNumberEnabled()
-        if (one) {
+        if (isCaseNumberItemEnabled()) {
             // 最后一项独占一行
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // For example, with 7 entries including the placeholder and spanCount 3,
                     // position 6 spans 3 columns and positions 0 to 5 span 1 each.
-                    return if (mDramaList.size > 0 && mDramaList.size - 1 == position) {
-                        gridLayoutManager.spanCount
-                    } else {
-                        1
-                    }
+                    return if (isCaseNumberPosition(position)) gridLayoutManager.spanCount else 1
                 }
             }
 
@@ -101,17 +93,27 @@
      * earlier.
      */
     fun getRecyclerViewItemViewType(position: Int): Int {
-        val one = ComponentManager.getInstance()
-            .getConfigProvider().isCaseNumberEnabled()
-        return if (one) {
-            if (mDramaList.size > 0 && mDramaList.size - 1 == position) {
-                holderTypeCaseNumber
-            } else {
-                holderTypeDefault
-            }
+        return if (isCaseNumberItemEnabled() && isCaseNumberPosition(position)) {
+            holderTypeCaseNumber
         } else {
             holderTypeDefault
         }
+    }
+
+    /**
+     * Reads the flag from the config provider on every call.
+     */
+    private fun isCaseNumberItemEnabled(): Boolean {
+        return ComponentManager.getInstance().getConfigProvider().isCaseNumberEnabled()
+    }
+
+    /**
+     * True for the last list position, which the placeholder takes when the flag is on. The flag
+     * itself is not checked here, so callers must do that first.
+     */
+    private fun isCaseNumberPosition(position: Int): Boolean {
+        // lastIndex is -1 for an empty list, so position -1 must not match there.
+        return mDramaList.isNotEmpty() && position == mDramaList.lastIndex
     }
 
     fun isHolderTypeCaseNumber(viewType: Int): Boolean {
